In the sample dialog, picking another job changes the title at once, while the sample text only changes when the server answers. If that request fails or returns no sample, the new job's title stays above the old job's text. Overlapping requests can also finish out of order, so an older answer replaces a newer one. The title, the text and the "next" button should always belong to the same sample, and only the most recent request should change the dialog or report an error. While an answer is pending, the sample should look visibly inactive.

The dialog shows three things that describe one sample: the job in `titleText`, the text in `descText`, and `actionText`, whose visibility depends on `nextPage`. At present they are written at different moments. The `selectedIndustry` collector stores the pick in `selectedCode` and `selectedName`, sets `titleText` immediately, and then calls `loadNextCase(1)`. The text and the button change only inside the coroutine, after `getResumeCasePaging` returns a sample. Between those two moments the title names one job and the text belongs to another.

On a slow connection that mismatch is only temporary, but on a failure it is permanent. `onError` shows a toast and does nothing else, so neither the title nor the selected fields return to their former values. A reply whose `data` is null has the same effect without a message, because the `?.let` block is skipped. The user then reads the old job's sample under the new job's title and may insert it into the editor.

Take a prefilled dialog that opens with the job "Accountant", and let the user pick the pair "T1" and "Teacher". If the request fails today, the title reads "Teacher", the text is still the accountant sample, and the next tap on `actionText` sends "T1", "Teacher" and style 3. With the new code the title still reads "Accountant" after the failure, and the next tap sends an empty code, "Accountant" and 3. What the user sees and what the next request asks for agree again.

The second weakness is ordering. Every call to `loadNextCase` starts its own coroutine on `lifecycleScope`, and nothing relates one reply to another. `collectLatest` does not help here, because the request is launched on the dialog's scope and not inside the collector's block, so a new pick does not cancel the earlier request. Whichever reply arrives last wins, even if it answers the oldest question.

Suppose the user picks "Teacher" and then "Nurse", and the nurse reply arrives first. Today the title is "Nurse", the nurse sample appears, and then the teacher reply overwrites the text, `hasMoreCases` and the button. With the new code the teacher request has number 1 and the nurse request has number 2. When the teacher reply arrives, 1 no longer equals `latestRequest`, so the reply is ignored and the nurse sample stays.

The obvious alternative is to keep the returned job of the coroutine and cancel it before starting another one. I avoid that because `launchCatch` is a helper from a library, and I would have to check whether it returns something I can cancel and whether it passes a cancellation to `onError`. If it does pass it on, every quick second tap could produce a toast. A plain counter needs no such knowledge, and comparing two integers is easy to reason about as long as these callbacks run on the main thread, which is probably the case since they already touch views.

Another option is to keep setting the title early and put the old one back on failure. That repairs the end state, but the wrong pairing would still be on screen for the whole wait, which is exactly when the user might tap the sample. I prefer to let the job travel with its request and become visible together with its text. For this I replace the two loose strings with a small `CaseJob` that holds the code and the name, so that they cannot be changed separately.

Two job values are needed, not one. `shownJob` belongs to the sample on screen, while `requestedJob` belongs to the newest request. If the user picks "Teacher" and taps for another sample before the reply comes, that tap must ask for a teacher sample, as it does today. Using only the shown job would send "Accountant", and because that request is the newest, it would throw the pick away. `loadNextCase` therefore passes `requestedJob`, and `keepShownCase` sets it back to `shownJob` when the newest request yields nothing.

Since the title no longer reacts to a pick at once, the user needs another sign that the pick was accepted. The rotation of `secondImage` lasts 500 milliseconds regardless of how long the request takes, so it cannot serve as that sign on a slow network. I lower the alpha of `descText` to 0.4 when a request starts and restore it to 1 when the newest request ends. All three endings must restore it: a sample, a reply without a sample, and an error. An outdated reply must leave it alone, because a newer request is still pending or has already restored it.

All writes that describe a sample go into `showCase`, which sets the shown job, `hasMoreCases`, the title, the text, the alpha and the button visibility. `initData` uses it for the default sample as well, so the opening state and later states follow the same rule. The name is still read back from `titleText` after `defaultCase.job` has been assigned, which keeps the current handling of a missing job. The first request before any pick therefore sends an empty code and the default job's name, as now.

A dialog that is not prefilled needs the same care. There the picked code and name are discarded, and the request goes out with two empty strings. I keep that by building `CaseJob("", "")` in that branch. The title becomes blank only when the sample arrives, but this makes no visible difference, because `initData` hides the title when `isPrefilled` is false. If the request fails, the next one goes back to the default job's name instead of keeping the empty one, which matches the sample still on screen.

Quick repeated taps on `actionText` do behave differently. Today each reply is displayed as it arrives, whereas now only the reply to the last tap is displayed, and an error from an earlier tap produces no toast. If the server advances its position with every request, a sample may be skipped in that case. I accept this, because an intermediate sample would be replaced almost immediately anyway. If the last request fails, its message still appears and the present sample stays readable.

The public surface has to stay as it is. `TemplateActionListener` calls `dialog.loadNextCase(dialog.hasMoreCases)`, so the function keeps its name, its single `Int` parameter and its meaning, and `hasMoreCases` remains a readable property that mirrors the last sample displayed. The arguments sent to `getResumeCasePaging` keep their order, and the style values 1 for a pick and 3 for a further sample do not change. Only the moment at which the dialog adopts the result is different.

A test should use a fake API whose replies can be released by hand. It should pin down that a failed pick leaves the title, the text and the job of the following request as they were, and that a reply with null `data` does the same. It should also release two picks in reverse order and expect the second pick's title, text and button state. A further case is a tap for another sample during a pending pick, which must request the picked job. Finally, the alpha must be 1 after every ending of the newest request and 0.4 while that request is pending.

@@ -3,7 +3,8 @@
  * into the editor, fetch another sample, or change the job through an industry picker. `onCreate`
  * pads the content above the navigation bar and fills it from `defaultCase` through `initData`. It
  * then wires the taps and collects `selectedIndustry` picks. Each pick or "next" tap goes through
- * `loadNextCase`, which asks `resumeApi` for a page of samples and replaces the text in place.
+ * `requestCase`, which asks `resumeApi` for a page of samples. `showCase` then replaces the job
+ * title, the text and the "next" button together, and only for the newest request.
  * `loadState` gates the picker collector, and dismissing always resets it to 1.
  */
 package com.quavoro.resume.ui.educationexperience.editor
@@ -40,17 +41,36 @@
          * `actionText`.
          */
         const val DEFAULT_STATE = 0
+
+        /**
+         * Alpha of the sample text while a newer sample is being requested.
+         */
+        private const val LOADING_ALPHA = 0.4f
     }
 
 
     val binding = ResumeDialogTemplateBinding.inflate(layoutInflater, this, false)
 
     /**
-     * Stays empty unless a prefilled dialog receives a picker selection, so the first request
-     * sends an empty code.
-     */
-    private var selectedCode = ""
-    private var selectedName = ""
+     * The job a sample belongs to. The code stays empty unless a prefilled dialog receives a
+     * picker selection, so the first request sends an empty code.
+     */
+    private class CaseJob(val code: String, val name: String)
+
+    /**
+     * Job of the sample that is on screen.
+     */
+    private var shownJob = CaseJob("", "")
+
+    /**
+     * Job of the newest request. It differs from `shownJob` only while a pick is still loading.
+     */
+    private var requestedJob = shownJob
+
+    /**
+     * Number of the newest request; replies and errors of older requests are ignored.
+     */
+    private var latestRequest = 0
     /**
      * Mirrors `nextPage` of the last loaded sample; any nonzero value keeps `actionText` visible.
      */
@@ -102,17 +122,14 @@
             selectedIndustry.collectLatest {
                 if (loadState == 1) return@collectLatest
                 (it as Pair<*, *>?)?.let {
-                    // Without prefill the picked code and name are discarded. The title is blanked
-                    // and the request goes out with empty strings.
-                    if (isPrefilled) {
-                        selectedCode = it.first as String
-                        selectedName = it.second as String
+                    // Without prefill the picked code and name are discarded and the request goes
+                    // out with empty strings. The title follows once the sample has arrived.
+                    val job = if (isPrefilled) {
+                        CaseJob(it.first as String, it.second as String)
                     } else {
-                        selectedCode = ""
-                        selectedName = ""
+                        CaseJob("", "")
                     }
-                    binding.titleText.text = selectedName
-                    loadNextCase(1)
+                    requestCase(job, 1)
                 }
             }
         }
@@ -123,40 +140,71 @@
             text = defaultCase.job
             // Seeds the name from the default job, so a load before any pick still sends it, with
             // an empty code.
-            selectedName = text.toString()
-            binding.descText.text = defaultCase.content
-            hasMoreCases = defaultCase.nextPage
+            requestedJob = CaseJob("", text.toString())
+            showCase(requestedJob, defaultCase.content, defaultCase.nextPage)
             // The job's title opens the industry and job picker; its pick loads that job's samples.
             setNoDoubleClickListener(this, IndustrySelectListener(this@TemplateDialog, defaultCase))
-            binding.actionText.apply {
-                setNoDoubleClickListener(this) { loadNextCase(3) }
-                visibility = if (defaultCase.nextPage != 0) View.VISIBLE else View.GONE
-            }
+            setNoDoubleClickListener(binding.actionText) { loadNextCase(3) }
             // The title, which is also the picker trigger, is hidden when the dialog is not
             // prefilled.
             visibility = if (isPrefilled) View.VISIBLE else View.GONE
         }
     }
 
+    /**
+     * Loads another sample for the job that was requested last, even if its first sample is still
+     * on the way.
+     */
     fun loadNextCase(style: Int) {
+        requestCase(requestedJob, style)
+    }
+
+    /**
+     * Asks for a sample of [job]. The dialog takes over the job only together with its sample, and
+     * only if no newer request has been started in the meantime.
+     */
+    private fun requestCase(job: CaseJob, style: Int) {
+        val request = ++latestRequest
+        requestedJob = job
+        binding.descText.alpha = LOADING_ALPHA
         // Cancelling first lets rapid taps each add a full turn from the current angle instead of
         // stacking animations.
         binding.secondImage.animate().cancel()
         binding.secondImage.animate().rotation(binding.secondImage.rotation + 360f).setDuration(500).start()
-        // A failed request only shows its message as a toast; the text and button keep their
+        // A failed request shows its message as a toast; the title, text and button keep their
         // previous state.
         lifecycleScope.launchCatch(onError = { e ->
-            activity.showToast(e.message)
+            if (request == latestRequest) {
+                keepShownCase()
+                activity.showToast(e.message)
+            }
         }) {
-            val response = resumeApi.getResumeCasePaging(resumeType, selectedCode, selectedName, style)
-            // A null `data` leaves the current sample and the button visibility unchanged.
-            response.data?.let {
-                binding.descText.text = it.content
-                hasMoreCases = it.nextPage
-                binding.actionText.visibility =
-                    if (hasMoreCases != 0) View.VISIBLE else View.GONE
+            val response = resumeApi.getResumeCasePaging(resumeType, job.code, job.name, style)
+            if (request == latestRequest) {
+                // A null `data` leaves the current sample, its title and the button unchanged.
+                response.data?.let { showCase(job, it.content, it.nextPage) } ?: keepShownCase()
             }
         }
+    }
+
+    /**
+     * Puts a sample on screen. Everything that describes the sample changes here, in one step.
+     */
+    private fun showCase(job: CaseJob, content: CharSequence?, nextPage: Int) {
+        shownJob = job
+        hasMoreCases = nextPage
+        binding.titleText.text = job.name
+        binding.descText.text = content
+        binding.descText.alpha = 1f
+        binding.actionText.visibility = if (nextPage != 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends a request that brought no sample, so the next one asks for the job on screen again.
+     */
+    private fun keepShownCase() {
+        requestedJob = shownJob
+        binding.descText.alpha = 1f
     }
 
     interface OptionCallBack {
